The registration screen throws away everything the user has typed as soon as the title bar's back button is tapped, and the hardware back key does the same. The form is long: login name, two passwords, name, phone, email, sometimes a company, plus a three-step area selection. One stray tap loses all of it without warning. When the form has been started, leaving should ask for confirmation first, and the user should be able to stay and keep filling it in. An untouched form should still close at once, exactly as it does today.

The title bar's left button is routed through the activity's onClick. Its case, btn_title_left, calls finish() with no other logic. The activity does not override onBackPressed, so the hardware back key goes straight to the platform default, which also finishes the activity. Neither path checks whether the user has entered anything, so a half-completed form is dropped silently.

The guard I want answers one question: has the user started the form? The submit branch already has a view of what counts as content. It strips every space from each field with replace(" ", "") before testing equals(""), and it requires the company only when huiyuanType is not 1, because that row is hidden for type 1. I will follow the same rules so the two checks agree. A field holding only spaces counts as empty. The company field counts only for types other than 1. Area selection also counts: a chosen province (selectedProvince not null and not "") or a selected area is real effort, and it would be lost too. The agreement checkbox does not count. onCreate pre-ticks it, so its state says nothing about whether the user has done anything.

I will write a small private predicate for this check and call it from both exit paths. One option is to have the back key call onClick or finish() directly, but I would rather leave the platform's own onBackPressed alone when there is nothing to protect. So onBackPressed calls super.onBackPressed() when the form is empty and shows the confirmation otherwise. The title-bar case keeps its finish() for the empty form. For a plain activity the two are equivalent, and the untouched-form behaviour stays the same on both paths.

The confirmation is an AlertDialog built with AlertDialog.Builder. It is part of the platform, and it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes its user-facing Chinese messages inline, such as the email and phone toasts, so the message and button labels follow that style rather than adding string resources. The positive button, "放弃", calls finish(). The negative button, "继续填写", gets a null listener, which simply dismisses the dialog and leaves the form as it is. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, and I name the callback parameter dialogInterface so it does not shadow the area-dialog field called dialog.

I keep the dialog in a field and build it once, lazily. Otherwise a user who presses back, stays, and presses back again would get a new AlertDialog each time. Keeping the reference also lets onDestroy dismiss it. onDestroy already dismisses the area dialog and the progress dialog to avoid leaking a window, and the new dialog needs the same treatment. The Javadoc on onDestroy currently says it dismisses the area dialog the field last held. That stays true, but it should also mention the leave confirmation, so I will update it.

One edge case comes from the early return in onCreate. When huiyuanType is 0, onCreate returns before any view is looked up, so loginNameEdit and the other fields are null. In that state the title button has no listener, but the hardware back key still reaches onBackPressed. The predicate therefore checks loginNameEdit for null first and reports "no input". Back then falls through to super.onBackPressed() and the inert screen closes normally, as it does now. After a normal onCreate every EditText is assigned, including companyEdit, which is found even for type 1 where its row is GONE. The company check is still gated on huiyuanType != 1, matching submit.

There are other exits I am not changing. While a request is pending, the shared progressDialog is shown with setCancelable(false), so it consumes the back key and onBackPressed is never reached. That is correct, because leaving mid-request is already blocked. When an area dialog is open, back closes that dialog first, and only the next back press reaches the activity. Successful registration is probably finished by RegisterHandler on its own, and that path does not go through either exit handled here, so it is unaffected.

Two examples. First, the user types "abc123" as login name and "13812345678" as phone, then taps the title-bar back button. Today the btn_title_left case calls finish() and both values are lost. With the change, the stripped login name is "abc123", which is not empty, so the predicate returns true. The confirmation appears, and "继续填写" leaves both values in place. Second, the user has only tapped into the name field and typed three spaces. Stripped, that is "", no province is selected, so the predicate returns false. Today and after the change the screen closes immediately with no dialog.

For tests, I want to confirm the following. An untouched form finishes on both the title button and the hardware back key. A form with any single non-space field, including the company for a type-2 member, shows the dialog. A type-1 member's company text is ignored, although in practice it cannot be typed because the row is hidden. A selected province alone triggers the dialog. "继续填写" keeps the activity alive with its text intact. "放弃" finishes it. Pressing back twice reuses the same dialog rather than stacking two. Launching with no huiyuan_type extra still closes on back without a crash.

Nothing else about the screen changes. Submit, the availability check on focus loss, the area buttons and their busy flag all stay as they are, and no message sent to RegisterHandler is touched. The only behaviour a user will notice is the confirmation prompt when leaving a started form.

@@ -10,8 +10,10 @@
 package com.velmenex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -153,6 +155,12 @@
      * triggers a check.
      */
     private String lastLoginName = "";
+
+    /**
+     * Confirmation shown when leaving a form that has been started; kept so it is built once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Copies the reported state onto the agreement box.
@@ -351,7 +359,15 @@
             }
                 break;
             case R.id.btn_title_left:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (hasInput())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             default:
             break;
@@ -486,13 +502,16 @@
 
     /**
      * Dismisses whichever area dialog the field last held; showAreaDialog overwrites that field on
-     * each call.
+     * each call. The leave confirmation is dismissed too if it is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (progressDialog != null) {
             if (progressDialog.isShowing()){
@@ -555,6 +574,68 @@
     }
 
     /**
+     * The hardware back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Treats the form as started once any field holds text other than spaces, or a province or
+     * area has been picked. Spaces are stripped as in submit, and the company only counts for
+     * types other than 1. Before the views are found, as when huiyuanType is 0, nothing counts.
+     */
+    private boolean hasInput()
+    {
+        if (loginNameEdit == null)
+        {
+            return false;
+        }
+        EditText[] edits = { loginNameEdit, passwordEdit, confirmPasswordEdit, nameEdit, phoneEdit, emailEdit };
+        for (EditText edit : edits)
+        {
+            if (!edit.getText().toString().replace(" ", "").equals(""))
+            {
+                return true;
+            }
+        }
+        if (huiyuanType != 1 && !companyEdit.getText().toString().replace(" ", "").equals(""))
+        {
+            return true;
+        }
+        return (selectedProvince != null && !selectedProvince.equals("")) || selectedArea != null;
+    }
+
+    /**
+     * Asks before leaving so that a partly filled form is not lost to a single tap.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃注册吗？已填写的内容将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Reports the pause to StatService; onResume mirrors this call.
      */
     @Override
